Rows in the past-orders list write their distance in whatever unit system the settings hold at bind time. If the provider then switches units, rows already on screen keep the old figure and label, because the assignments themselves have not changed. Give the screen that owns the list a way to bring the displayed distances up to date on request, without redrawing the rest of each row.

The distance text is produced inside `bind`, where `Settings.UnitSystem.toUnitSystem` receives `settings.unitSystem` and returns the value and label to print. That setting is an input to the row, but it is not part of the `OrderAssignment`. A list adapter rebinds a row when its item differs, so a unit switch on its own gives it nothing to react to. Rows bound before the switch keep the old unit, while rows bound afterwards by scrolling use the new one, and the two can end up side by side.

Resubmitting the same list would not help, since the items compare as equal. A plain `notifyDataSetChanged` would work, but it rebinds everything, including the number, date and earnings, none of which depend on the unit system. I prefer a public `refreshDistances` that calls `notifyItemRangeChanged` over all items with a private marker payload, plus the payload overload of `onBindViewHolder` to recognise that marker. With a payload present, the default item animator also reuses the same holder, so the rows should not cross-fade just to change one text. The distance formatting moves into its own `bindDistance` on the holder, which `bind` calls at the same point, so a full bind and a partial one cannot drift apart.

The payload check has to be strict. RecyclerView can merge several pending changes for one row, and it passes an empty list when a full bind is needed. So the partial path runs only when the list is non-empty and every entry is `DistancePayload`; anything else goes to `super`, which ends up in the ordinary two-argument `onBindViewHolder`. Rows that are recycled before the refresh reaches them lose their payloads and get a full bind, which also reads the current setting. An empty list makes the range zero items long, which is harmless.

Take an assignment whose distance converts to 5.00 with the label km in one system and 3.11 with the label mi in the other. Bound under the first, the row reads "5.00 km", and after a switch it still reads "5.00 km" until something else rebinds it. With the new method called after the switch, the same row reads "3.11 mi", and its order number, date and earnings views are not written at all. Without that call, the row behaves as it does now.

The constructor keeps its two parameters, so `BalanceActivity` goes on creating the adapter with `settings` and `appCompany` unchanged. Nothing refreshes by itself: the screen still has to call the method, probably when it comes back to the foreground, and that is a separate step. A test should bind a row, change the unit system, call `refreshDistances` and check that only the distance text differs. A second case should mix the marker with a foreign payload and expect a full bind.

@@ -45,6 +45,28 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Marks a change that touches only the distance text of a row.
+     */
+    private object DistancePayload
+
+    override fun onBindViewHolder(holder: HistoricViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DistancePayload }) {
+            holder.bindDistance(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Rewrites the distance of every row. Call it after the unit system in settings has changed,
+     * since the assignments stay equal and the list would not rebind them by itself.
+     */
+    fun refreshDistances() {
+        notifyItemRangeChanged(0, itemCount, DistancePayload)
+    }
+
     inner class HistoricViewHolder(itemView: View) : WelteNiaViewHolder<OrderAssignment>(itemView) {
         private val number: TextView = itemView.findViewById(R.id.number)
         private val dateTime: TextView = itemView.findViewById(R.id.dateTime)
@@ -74,6 +96,17 @@
                 }
                 else      -> ""
             }
+            bindDistance(item)
+            // A null currency symbol prints nothing before the amount. A null providerFeeE2 prints
+            // 0.00; otherwise convert changes the fee from its E2 form first.
+            earnings.text = String.format(
+                Locale.getDefault(), "%s %.2f",
+                company.company.localCurrency.symbol ?: "",
+                item.providerFeeE2?.convert(NumberFormat.E2, NumberFormat.DECIMATE) ?: 0f
+            )
+        }
+
+        fun bindDistance(item: OrderAssignment) {
             // Returns a pair: the distance in the unit system from settings, and that unit's
             // label, printed as value and label.
             val distanceCompat = Settings.UnitSystem.toUnitSystem(
@@ -82,13 +115,6 @@
                 settings.unitSystem
             )
             distance.text = String.format(Locale.getDefault(), "%.2f %s", distanceCompat.first, distanceCompat.second)
-            // A null currency symbol prints nothing before the amount. A null providerFeeE2 prints
-            // 0.00; otherwise convert changes the fee from its E2 form first.
-            earnings.text = String.format(
-                Locale.getDefault(), "%s %.2f",
-                company.company.localCurrency.symbol ?: "",
-                item.providerFeeE2?.convert(NumberFormat.E2, NumberFormat.DECIMATE) ?: 0f
-            )
         }
     }
 }
